The space around the feedback column and between its five cards is fixed at 16, so a screen that wants a tighter or looser layout has to duplicate the whole body. Callers should be able to choose that spacing when they build the body. Existing callers must keep getting 16, and negative, NaN or infinite values should be refused at construction.

Right now invoke sets a local `float spacing = 16;`. That one value goes to `PaddingKt.f(scrolledModifier, spacing)` for the column modifier and to each of the four `SizeKt.c(modifierRoot, spacing)` calls passed to `showColumnContent` between the cards. Apart from the padding and composer passed to invoke, every other input to this body arrives through the constructor: the view model and the five MutableState fields. The spacing, like the column's start alignment, is a part of the layout the caller cannot control. The comment above the scroll setup also states "with the value 16", which ties the layout to that constant.

I will store the spacing on the instance the same way the states are stored. That means a `public final float spacing` field and a second constructor that takes it as the last argument. The existing six-argument constructor stays and delegates with 16, so current callers compile unchanged and render the same. Inside invoke, the local `spacing` now reads `this.spacing`. Because the column padding and every inter-card call already read that one local, nothing else in the body changes. I considered separate values for the outer padding and the gaps. The body deliberately uses one value for both today, and splitting it would double the surface for no visible need.

The new constructor validates its argument. `!(spacing >= 0)` catches negative values and also NaN, because NaN fails every comparison. `Float.isInfinite` catches positive infinity, which would otherwise pass the comparison. Both cases throw IllegalArgumentException and report the value, so the error appears where the body is built rather than later during layout. Zero is allowed and gives cards that touch, with only the scaffold padding around the column. The field is final, so an instance's spacing is fixed in the same way as its states. A different spacing means a new instance from the caller. The skip test in invoke still compares only the padding. It is probably the caller's remember of this lambda that brings a changed instance back into composition, and that still has to be checked for the case where the caller swaps spacing at runtime.

Examples. `new FeedbackBodyContent(vm, a, b, c, tap, last)` currently passes 16 to PaddingKt.f and to all four SizeKt.c calls. After the change it still does, through the delegating constructor. `new FeedbackBodyContent(vm, a, b, c, tap, last, 8f)` passes 8 in those same five places. Passing -1f or Float.NaN throws with "spacing must be a finite non-negative value: -1.0" or "...: NaN".

A test should cover four things. The six-argument constructor must yield spacing 16. The seven-argument constructor must keep the given value. Zero must be accepted, and negative, NaN and infinite values must throw. The comment above the scroll setup changes so that it refers to the configured spacing instead of a literal 16.

@@ -50,14 +50,25 @@
     public final MutableState thirdCardState;
     public final MutableState cardTapState;
     public final MutableState lastCardState;
+    // Used both for the column's own padding and for the gap between neighbouring cards.
+    public final float spacing;
 
     public FeedbackBodyContent(ReplyViewModel viewModel, MutableState firstCardState, MutableState secondCardState, MutableState thirdCardState, MutableState cardTapState, MutableState lastCardState) {
+        this(viewModel, firstCardState, secondCardState, thirdCardState, cardTapState, lastCardState, 16);
+    }
+
+    public FeedbackBodyContent(ReplyViewModel viewModel, MutableState firstCardState, MutableState secondCardState, MutableState thirdCardState, MutableState cardTapState, MutableState lastCardState, float spacing) {
+        // NaN fails the comparison as well, so it is refused together with negative values.
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite non-negative value: " + spacing);
+        }
         this.viewModel = viewModel;
         this.firstCardState = firstCardState;
         this.secondCardState = secondCardState;
         this.thirdCardState = thirdCardState;
         this.cardTapState = cardTapState;
         this.lastCardState = lastCardState;
+        this.spacing = spacing;
     }
 
     @Override
@@ -77,11 +88,11 @@
         } else {
             ModifierRoot modifierRoot = ModifierRoot.instance;
             // verticalScroll wraps the already padded modifier, and columnModifier is then built
-            // on top of the scrolled one with the value 16. Reordering these calls changes how the
-            // padding and the scroll relate.
+            // on top of the scrolled one with the configured spacing (16 unless the caller chose
+            // another value). Reordering these calls changes how the padding and the scroll relate.
             UiModifier scrolledModifier = Scrolling.verticalScroll(PaddingKt.padding(SizeKt.b, padding),
                     Scrolling.rememberScroll(composer));
-            float spacing = 16;
+            float spacing = this.spacing;
             UiModifier columnModifier = PaddingKt.f(scrolledModifier, spacing);
             composer.startGroup(-483455358);
             LinearArrangement arrangement = Arrangements.start;
